The rule "if auto-scroll is on, jump to the newest log line" is written out twice, once when the list view is created and again when a line arrives. The two copies should become one, so any future change to following the log happens in one place.

Two methods in this fragment do the same thing. `onViewCreated` checks `autoScroll` and calls `recyclerView.scrollToPosition(Logger.getLines().size() - 1)`. `onLogAdded` does exactly the same after it reports the inserted item. Both copies decide what "newest line" means (last index of the logger's store) and when to follow it (only while `autoScroll` is true). If one copy is changed later, for example to skip an empty store or to scroll smoothly, the other can easily be missed. The list would then behave one way on opening and another way as lines stream in.

I will pull the check and the scroll into one private method in the fragment and call it from both places. One could also fold the whole `onLogAdded` body into a shared helper, but `onViewCreated` must not notify an insertion, so only the scroll part is truly shared. I will leave the `notifyItemInserted(Logger.getLines().size() - 1)` call in `onLogAdded` as it is, so its comment about position 4 for a five-line store stays correct. The helper reads `Logger.getLines()` itself instead of taking a position argument. The call from `onViewCreated` has no position on hand, and reading it fresh matches what both copies do now.

Behaviour must stay exactly the same. With three lines in the store and `autoScroll` true, both the old and new code scroll to position 2 when the view is created. With `autoScroll` false, neither scrolls. With an empty store, both the old and new code pass -1 to `scrollToPosition`, and nothing else changes. When a fourth line arrives, position 3 is still reported as inserted and then scrolled to if the flag is set. The menu toggle still only flips `autoScroll`, which the helper reads on each call.

A test should open the fragment with a few lines, add one through `onLogAdded`, and check that the last position is visible with auto-scroll on and not followed with it off.

@@ -162,6 +162,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        scrollToNewestIfEnabled();
+    }
+
+    /**
+     * Keeps the newest line in view while auto-scroll is on; used both when the list is first
+     * created and whenever a line arrives.
+     */
+    private void scrollToNewestIfEnabled() {
         if (autoScroll)
             recyclerView.scrollToPosition(Logger.getLines().size() - 1);
     }
@@ -188,7 +196,6 @@
         // New lines are taken to be appended at the end. Example: when the store reaches 5 lines,
         // position 4 is reported as inserted.
         recyclerView.getAdapter().notifyItemInserted(Logger.getLines().size() - 1);
-        if (autoScroll)
-            recyclerView.scrollToPosition(Logger.getLines().size() - 1);
+        scrollToNewestIfEnabled();
     }
 }
